When a variable's symbol only carries definitions, and the in-scope definition found holds just a member location, the member is shown as not present even though its parent value is known. Members described this way should resolve against their parent like any other member.

The lazy value task tries three sources in turn: the symbol's own location, its own member location, and then its definitions. getValueFromDefinitions flattens the definitions and keeps both those with a location and type and those with only a member location. The loop that walks them, though, only accepts the first kind. So a member-location definition is collected and then skipped on purpose, and the comment says as much. Such a symbol falls through to the not-present location, typed with the symbol's type or with "int". For a struct member whose definition is known only relative to its enclosing value, the user sees "not present" although the parent's expression value is right there in base.

I will let the loop accept a member-location definition when base is non-null. It resolves with getMemberLocation(context, base.getExpressionValue()), the same call the top-level member-location branch already makes. I test location-and-type first, so that a definition carrying both keeps its current result. The scope check stays in front of both kinds, and the reversed order is unchanged, so the most recently collected in-scope candidate still wins. One alternative is to drop member-location definitions from getValueFromDefinitions altogether. That would only formalise the gap. Resolving them is the useful fix, and the comment has to say so. The class header also names the definition source as "has a location", so it needs the member-location case too.

Top-level variables are built through constructors that pass a null parent. For them base is null, and such definitions are still passed over, which ends at the not-present fallback as today. I guard on base rather than calling through it, so a top-level variable cannot fail on this path. Tests should cover three cases. A member variable whose only in-scope definition has a member location should get that location. The same symbol with no parent should still get the not-present location. A definition with both location and type should still be preferred over a member-location one in the same position.

Take a variable with a parent, whose symbol has no location and no member location, and whose single in-scope definition has only a member location. Today that yields createNotPresentLocation with the symbol's type, or "int" when it has none. With the change it yields that definition's member location relative to the parent's expression value. For a definition with both a location and a type, both versions return getLocation(context, type).

@@ -3,7 +3,8 @@
  * value and description are computed lazily by LazyCachedValue tasks, run against the proxy's
  * connection. To resolve the expression value, it tries the symbol's own location, then a member
  * location relative to the parent's expression value, then the most recently collected in-scope
- * definition that has a location. Failing all of these, it falls back to a not-present location.
+ * definition that has a location, or a member location when there is a parent. Failing all of
+ * these, it falls back to a not-present location.
  * Identity is the symbol, parent and symbol context taken together, used by both equals and
  * hashCode.
  */
@@ -87,8 +88,9 @@
 				return props.getMemberLocation(context, base.getExpressionValue());
 			else if (props.hasDefinitions()) {
 				// The flattened definitions are reversed so that the last collected is tried
-				// first; the first in scope that has both a location and a type wins, and
-				// definitions collected only for a member location are passed over here.
+				// first; the first in scope that has both a location and a type wins, or that has
+				// a member location when this variable has a parent, resolved against the parent's
+				// expression value. Without a parent, member-location definitions are passed over.
 				List<ISymbol> definitions = getValueFromDefinitions(props);
 				Collections.reverse(definitions);
 				for (ISymbol definition : definitions) {
@@ -96,6 +98,8 @@
 						ISymbolProperties properties = definition.getProperties();
 						if (properties.hasLocation() && properties.hasType()) {
 							return properties.getLocation(context, properties.getType());
+						} else if (base != null && properties.hasMemberLocation()) {
+							return properties.getMemberLocation(context, base.getExpressionValue());
 						}
 					}
 				}
